The stack always stretches its top control across the entire client area, so there is no way to leave a gap between the stack's edge and the visible control. Anyone who wants a border or breathing room has to wrap each child in an extra composite, and the stack's preferred size knows nothing about that spacing. The stack should offer horizontal and vertical margins, each defaulting to zero, that inset the top control on every side and are counted in the preferred size. Negative values should be rejected, and changing a margin should re-lay out the stack at once.

Today `layout(boolean)` hands the whole result of `getClientArea()` straight to `topControl.setBounds`. The only way to give the visible control some padding is to nest it in another composite with its own layout. That adds a widget to every entry in the stack, and it separates the padding from the container that decides where its children go. A stack that places its children by hand should be the one that owns this spacing.

I want two independent values: a horizontal margin applied to the left and right edges, and a vertical margin applied to the top and bottom. This matches how SWT's own layouts describe spacing, so callers will recognise it. Both default to zero, which keeps the stack behaving exactly as it does now until someone opts in. Every existing caller, including `CFocusableComposite` and the widget tests that build a stack on a shell and swap `first` and `second`, gets identical bounds and sizes without changing anything.

The margins have to take effect in three places. The first is layout: the top control's rectangle becomes the client area moved in by `marginWidth` and `marginHeight` and shrunk by twice each value. I keep `area.x` and `area.y` as the starting point rather than assuming zero, because client areas with trim or scrollbars need not begin at the origin.

For example, take a client area of x 0, y 0, width 100, height 50. With margins of 5 and 3, the top control currently gets bounds (0, 0, 100, 50). With the margins it gets (5, 3, 90, 44). With both margins at zero the new calculation gives (0, 0, 100, 50) again.

If the client area is smaller than twice the margin, the subtraction goes negative, so I clamp width and height to zero with `Math.max`. A control with zero size is harmless. Negative sizes passed to `setBounds` would only be turned into zero by SWT anyway, so the clamp just makes that explicit.

The second place is `computeSize`. It currently takes the largest child width and height and passes them to `computeTrim`. The preferred size must now add the margins on both sides before the trim, otherwise a packed parent would give the stack exactly enough room for the child and the layout would then shave the margin off it. So `computeTrim` receives `width + 2 * marginWidth` and `height + 2 * marginHeight`.

With no hints, one child that prefers 40 by 20, and margins of 5 and 3, the present code passes 40 by 20 to `computeTrim`. The new code passes 50 by 26. With zero margins both versions pass 40 by 20.

The third place is the hints that `computeSize` forwards to children. Today it calls `children[i].computeSize(wHint, hHint, changed)` with the caller's hints unchanged. Once margins exist, a child asked to fit a given width only has that width minus both margins. So when a hint is not `SWT.DEFAULT` I subtract twice the margin, clamped at zero, before passing it on. `SWT.DEFAULT` itself has to pass through untouched, because it is -1 and subtracting from it would turn "no preference" into a bogus negative width. With a margin of zero the adjusted hint equals the original for every valid hint, so nothing changes there either.

The early return that hands back both hints when both are given stays as it is. It already skips measuring children, and the margins are part of the space the caller asked for.

I also considered having the margins reduce the client area by overriding `getClientArea` or `computeTrim`. Overriding `getClientArea` would be tempting, because `layout` would then need no change. But client area and trim are part of the native widget's contract, and other code may query them for painting or scrolling. Faking them would mislead anyone who calls them. Keeping the margins as plain layout arithmetic in the two methods that already do the sizing is narrower and easier to follow.

The setters reject negative values with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, which throws `IllegalArgumentException` in the usual SWT way and fits the toolkit the class is built on. If the new value equals the current one, the setter returns without doing anything, just as `setTopControl` ignores a repeated control. Otherwise the setter stores the value and calls `layout()`, so the top control moves at once. A margin change also alters the stack's preferred size, but resizing the stack itself is the parent layout's job, as with any other preferred size change. I don't force it here.

The getters are plain accessors placed next to `getTopControl`, so the public state of the stack sits together. I also extend the class comment so it says the top control sits inside the client area, inset by the margins. I review the existing comments near the changed lines: the one in `computeSize` that calls the size "the largest child in each direction plus trim" would become false, so it now mentions the margins. The comment that the layout skips a null or non-visualized top control is still accurate and stays.

Things a test should pin down: with default margins, a stack whose top control is set reports the same bounds for it as before. After setting margins of 5 and 3 on a stack laid out at 100 by 50, the top control's bounds are exactly (5, 3, 90, 44). Preferred size with no hints grows by twice each margin plus whatever trim the style adds. A client area smaller than the margins yields a zero-sized top control rather than negative dimensions. A negative argument to either setter throws `IllegalArgumentException` and leaves the previous value in place. Switching the top control after margins are set places the new control at the inset bounds as well, since `setTopControl` goes through `layout()`.

@@ -13,13 +13,21 @@
 
 /**
  * <p>
- * This simple container class behaves like a stack. Only the topmost control is visualized.
+ * This simple container class behaves like a stack. Only the topmost control is visualized. It is
+ * placed inside the client area, inset on every side by the configurable horizontal and vertical
+ * margins (both zero by default).
  * </p>
  *
  */
 public class StackComposite extends Composite
 {
 	private Control topControl;
+
+	/** The gap in pixels between the left and right edges of the client area and the top control. */
+	private int marginWidth = 0;
+
+	/** The gap in pixels between the top and bottom edges of the client area and the top control. */
+	private int marginHeight = 0;
 
 	/**
 	 * @param parent The parent composite.
@@ -51,18 +59,22 @@
 		int width = 0;
 		int height = 0;
 
+		// Children only get what is left of a hint once the margins on both sides are taken off.
+		int childWHint = wHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, wHint - 2 * marginWidth);
+		int childHHint = hHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, hHint - 2 * marginHeight);
+
 		// Compute max width and height of all children
 		Control[] children = getChildren();
 		for (int i = 0; i < children.length; i++)
 		{
-			Point size = children[i].computeSize(wHint, hHint, changed);
+			Point size = children[i].computeSize(childWHint, childHHint, changed);
 			width = Math.max(width, size.x);
 			height = Math.max(height, size.y);
 		}
 
-		// The size is the largest child in each direction plus trim, so switching the top control
-		// never needs a resize.
-		Rectangle trim = computeTrim(0, 0, width, height);
+		// The size is the largest child in each direction plus margins and trim, so switching the
+		// top control never needs a resize.
+		Rectangle trim = computeTrim(0, 0, width + 2 * marginWidth, height + 2 * marginHeight);
 
 		if (wHint != SWT.DEFAULT)
 			trim.width = wHint;
@@ -80,6 +92,24 @@
 		return topControl;
 	}
 
+	/**
+	 * @return The gap in pixels between the left and right edges of the client area and the top
+	 *         control.
+	 */
+	public int getMarginWidth()
+	{
+		return marginWidth;
+	}
+
+	/**
+	 * @return The gap in pixels between the top and bottom edges of the client area and the top
+	 *         control.
+	 */
+	public int getMarginHeight()
+	{
+		return marginHeight;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Control#layout(boolean)
 	 */
@@ -88,7 +118,10 @@
 		// A null or non-visualized top control is skipped, leaving all children hidden.
 		if (WidgetHelper.isVisualized(topControl))
 		{
-			topControl.setBounds(getClientArea());
+			// The top control fills the client area minus the margins, never shrinking below zero.
+			Rectangle area = getClientArea();
+			topControl.setBounds(area.x + marginWidth, area.y + marginHeight,
+				Math.max(0, area.width - 2 * marginWidth), Math.max(0, area.height - 2 * marginHeight));
 			topControl.setVisible(true);
 		}
 
@@ -160,4 +193,40 @@
 		if (WidgetHelper.isVisualized(oldTopControl))
 			oldTopControl.setEnabled(false);
 	}
+
+	/**
+	 * Sets the gap between the left and right edges of the client area and the top control. The
+	 * stack is laid out again right away.
+	 * 
+	 * @param marginWidth The margin in pixels, must not be negative.
+	 * @throws IllegalArgumentException If the margin is negative.
+	 */
+	public void setMarginWidth(int marginWidth)
+	{
+		if (marginWidth < 0)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		if (this.marginWidth == marginWidth)
+			return;
+
+		this.marginWidth = marginWidth;
+		layout();
+	}
+
+	/**
+	 * Sets the gap between the top and bottom edges of the client area and the top control. The
+	 * stack is laid out again right away.
+	 * 
+	 * @param marginHeight The margin in pixels, must not be negative.
+	 * @throws IllegalArgumentException If the margin is negative.
+	 */
+	public void setMarginHeight(int marginHeight)
+	{
+		if (marginHeight < 0)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		if (this.marginHeight == marginHeight)
+			return;
+
+		this.marginHeight = marginHeight;
+		layout();
+	}
 }
